The password dialog only reacts to its first button. When someone types the password and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, the dialog does nothing with it. They then have to reach for the confirm button. Pressing Done or Enter should confirm the password exactly as the first button does: the same raw text, the same suffix, and the dialog left open. Screens that don't want this should be able to turn it off, before or after the dialog is shown.

Today the only path from the typed password to `OnPasswordConfirmListener.onConfirm` runs through `onClick`. `bindViews` finds the title, the `EditText` called `input` and the two button labels. It then registers the dialog as click listener on `button1Text` and `button2Text`. Nothing is attached to `input` itself, so the keyboard's editor action never reaches this class. Whatever the keyboard does with Done or Enter, the listener never hears about it. The user has to tap `button1Text` to get `onConfirm` called. On a password prompt, pressing Done right after typing is the most natural way to submit, so this is a real gap.

The confirm logic sits inline in the `case R.id.button1_text` branch: read `input.getText().toString()` untrimmed, then hand it and `titleSuffix` to `listener.onConfirm`. A second trigger has to produce exactly the same call, so I pull that branch into a private `confirm()` method. `onClick` and the keyboard path both use it, and they cannot drift apart. The comment about not trimming moves with the code, since it describes those lines.

For the keyboard side, `bindViews` sets `IME_ACTION_DONE` on `input` and attaches a `TextView.OnEditorActionListener`. The listener delegates to a small `handleEditorAction(actionId, event)` method. I considered overriding `onKeyDown` on the dialog instead. That would only catch hardware keys and would miss the soft keyboard's Done action, which arrives as an action id with a null event. The editor action listener sees both cases, so it is the right hook. Setting the IME option keeps the soft keyboard's action button labelled Done. If the layout already declares another IME action for `input1`, this overrides it, which is probably harmless for a single password field. Whether the field is single-line in the layout still has to be checked, because on a multi-line field Enter would insert a newline rather than fire an action.

`handleEditorAction` accepts `IME_ACTION_DONE`, or any event whose key code is `KEYCODE_ENTER`. A hardware Enter usually shows up twice, once for the press and once for the release. Confirming on both would call the listener twice for one keystroke. So only `ACTION_DOWN` calls `confirm()`. The release is swallowed by returning true, so it does not fall through to default handling either. Any other action id with no Enter event returns false, and the framework handles it as before.

The option is a boolean field, `confirmOnKeyboardAction`, defaulting to true, with a public `setConfirmOnKeyboardAction(boolean)`. The setter is the only name callers need. The flag is read when the action fires, not when the views are bound, so changing it works whether or not `onCreate` has run yet. That matters because `onCreate` only runs on the first show. When the flag is false, `handleEditorAction` returns false straight away and the dialog reacts to nothing but the first button, as it does today. I keep the default on because that is the point of the feature. A screen that builds its dialog through the existing five-argument constructor gets the new behaviour without changes. The constructor signature and the listener interface stay exactly as they are.

Take the test's dialog with suffix "1000001". A user types "1234" and presses Done. Today no code here runs and `onConfirm` is not called. With the new lines the soft keyboard reports `IME_ACTION_DONE` with a null event, `confirm()` runs, and the listener receives ("1234", "1000001"). The dialog stays open, just as after a tap on the first button. Now a hardware keyboard and the text " 12 ". The Enter press arrives with `ACTION_DOWN` and produces `onConfirm(" 12 ", "1000001")`, spaces intact, because nothing is trimmed. The matching release returns true without a second call. With `setConfirmOnKeyboardAction(false)`, both cases return false and the listener stays silent.

A few comments need mending. The class header says the first button passes the text to the listener. It now has to say that the keyboard's Done action and hardware Enter do the same, and that this can be switched off. The constructor comment warns that `listener` must not be null when the first button is tapped. That warning now also applies to the keyboard action, because `confirm()` calls the listener without a check on both paths. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

An empty field is an edge case worth stating. Pressing Done on it passes an empty string, exactly as tapping the first button does now. I don't add validation here, because the existing comment makes the empty-string behaviour part of the contract, and the keyboard path should not differ from the button.

A test should pin down several behaviours. A Done editor action with a null event calls `onConfirm` once with the untrimmed text and the suffix. An Enter `ACTION_DOWN` followed by `ACTION_UP` yields exactly one call. An unrelated action id such as `IME_ACTION_NEXT` calls nothing. After `setConfirmOnKeyboardAction(false)`, Done calls nothing. The first button still confirms and the second still only dismisses.

@@ -2,14 +2,18 @@
  * Shows a dialog that asks for a password under a title built from two strings. The constructor
  * only stores its arguments; the views are bound and filled in onCreate, which Dialog runs on the
  * first show. The first button passes the raw typed text and titleSuffix to the listener without
- * closing the dialog, and the second button only dismisses.
+ * closing the dialog, and the second button only dismisses. The keyboard's Done action, or Enter
+ * on a hardware keyboard, confirms the same way as the first button unless that is switched off
+ * with setConfirmOnKeyboardAction(false).
  */
 package com.landalia.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
     private String titlePrefix;
     private String titleSuffix;
     private String hintText;
+    private boolean confirmOnKeyboardAction = true;
 
     /**
      * The title is titlePrefix followed by titleSuffix, for example "Device " + "123" gives
@@ -35,7 +40,7 @@
         this.titlePrefix = titlePrefix;
         this.titleSuffix = titleSuffix;
         // listener is called without a null check, so it must not be null when the first button is
-        // tapped.
+        // tapped or the keyboard action confirms.
         this.listener = listener;
         hintText = hint;
 
@@ -56,6 +61,13 @@
         button2Text = (TextView) findViewById(R.id.button2_text);
         button1Text.setOnClickListener(this);
         button2Text.setOnClickListener(this);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     private void populate() {
@@ -67,12 +79,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button1_text:
-
-                // The text is not trimmed, so leading or trailing spaces reach the listener, and
-                // an empty field passes an empty string.
-                String text = input.getText().toString();
-
-                listener.onConfirm(text, titleSuffix);
+                confirm();
                 break;
             case R.id.button2_text:
                 dismiss();
@@ -80,6 +87,38 @@
         }
     }
 
+    /**
+     * Controls whether the keyboard's Done action, or Enter on a hardware keyboard, confirms like
+     * the first button. Enabled by default; may be changed before or after the dialog is shown.
+     */
+    public void setConfirmOnKeyboardAction(boolean enabled) {
+        confirmOnKeyboardAction = enabled;
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (!confirmOnKeyboardAction) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Swallow the key release so one Enter press confirms only once.
+            return true;
+        }
+        confirm();
+        return true;
+    }
+
+    private void confirm() {
+        // The text is not trimmed, so leading or trailing spaces reach the listener, and
+        // an empty field passes an empty string.
+        String text = input.getText().toString();
+
+        listener.onConfirm(text, titleSuffix);
+    }
+
     public interface OnPasswordConfirmListener {
         void onConfirm(String password, String titleSuffix);
     }
